The exam and survey submissions write the request fields (token, ids, start timestamp, and for surveys "qnId" and "isSurvey") straight into the answer map the caller passes. They then post that same live map. So the header's promise that each call builds its own map does not hold for them. A caller that keeps its answers, retries, or keeps editing while the request is in flight sees its own data changed under it.

Every request, submissions included, should be assembled in a map it owns, and the caller's answers should be left exactly as given. Number and on/off flag handling should also be made uniform across the requests. What is sent must not change.

Every method here does the same job by hand. It creates a `HashMap`, puts the token, then puts each numeric argument through `Integer.toString` or `Long.toString`. In two places it puts "isClass" only when a boolean is true. Then it posts. Twelve methods carry some version of that conversion code. The three error-question methods put only strings and already build their own maps.

The two submission methods, `saveSubmit` and `saveSurveySubmit`, break the pattern in a way that matters. They do not build a map at all. They call `jsonData.put` on the caller's own map and hand that map to `postHandle`. Their comments admit it: "The caller's map is written into directly and becomes the request body." So the file header's sentence, "each call builds its own map", is false for exactly the calls that carry user answers.

That in-place write has two consequences. First, after `saveSubmit` returns, the caller's answer map also holds token, examActivityId, moduleId, actTestAttId, actTestHistoryId and startTimestamp. If the caller keeps that map to retry after a failure, to show the answers again, or to keep answering, it now carries request fields it never put there. Second, the engine probably posts asynchronously and reads the map later. If so, any change the caller makes to its answers after the call can race with the request being serialised. A map that belongs to the request alone removes both problems.

The smallest fix would be a `new HashMap<>(jsonData)` at the top of each submit method. But that leaves the conversion code spread across a dozen methods, where a slip such as a long going through an int conversion, or a flag sent as "0" in one place and omitted in another, is easy to make and hard to spot. I would rather give the file one small place that owns a request's parameters. I am making that a private nested class, `RequestParams`, in this file, with a fluent `put` for strings, ints and longs, a `putFlag` for the "send '1' or leave it out" rule, and a `build` that returns the map. It starts either from the token alone or from a copy of a base map and then adds the token, so every method goes through it the same way.

I considered a varargs helper taking key/value pairs. It would still need each caller to convert numbers to strings first, so it removes no conversion and adds unchecked pairing. I also considered changing the interface so submissions take the answers in a different shape. That would break `IExamineApi` and every caller, and the interface and its users must stay as they are. The builder is private, needs no new import (`HashMap` and `Map` are already imported), and changes no signature.

Key order in the submissions has to stay as it is today. The caller's entries go in first, then token and the other fields, so a caller key with the same name as a request field is overwritten, exactly as now. The base constructor copies `jsonData` and then puts the token, and the later `put` calls overwrite the same way. The null rule stays too. `saveSubmit` and `saveSurveySubmit` keep their `if (jsonData != null)` guard, so a null map still posts nothing and the listener is still never called. Inside the builder I use an explicit if/else rather than a ternary to choose between an empty map and a copy, because `new HashMap<>(null)` would throw and I do not want type inference on a conditional with diamonds to decide the map's type.

Overload resolution needs a moment's thought. `put(key, int)` and `put(key, long)` both exist. An int argument matches the int overload exactly, so "projectId" and the other ids still go through `Integer.toString`. `startTimestamp` is declared long, so it picks the long overload and keeps its full range, which the existing comment in `saveSubmit` insists on. String literals like "1" for "simulation" and "isSurvey" pick the string overload and go in unchanged.

The flag rule must match today's behaviour exactly. In both `getExamineTestDetail` and `startTest`, "isClass" is put as "1" when isOnline is true and left out when it is false; no "0" is ever sent. `putFlag` does precisely that: it puts "1" when on is true and does nothing otherwise. The comment in `startTest` about its argument order differing from `getExamineTestDetail` stays, because the signatures are not changing.

Take two examples. With `getExamineTestDetail(token "t", moduleId 5, isOnline false)`, the current lines post {token: "t", moduleId: "5"}. The new lines post the same two entries, since the flag is off and nothing is added. With isOnline true, both versions add isClass: "1".

For `saveSubmit` with token "t", examActivityId 3, moduleId 5, actTestAttId 7, actTestHistoryId 30, startTimestamp 1500000000000 and jsonData holding {q1: "A", moduleId: "x"}, the present code posts seven entries: q1 "A", token "t", examActivityId "3", moduleId "5", actTestAttId "7", actTestHistoryId "30", startTimestamp "1500000000000". Afterwards the caller's map holds those same seven entries, with its own "x" replaced by "5". Under the new lines the posted map is identical, but the caller's map is still {q1: "A", moduleId: "x"}.

For `saveSurveySubmit`, the posted body likewise keeps token, testId, startTimestamp, "qnId" taken from questionId, and "isSurvey" set to "1". Its comment now says the request copies the answers instead of "Same null rule and in-place mutation as `saveSubmit`", which would no longer be true.

The comments in the other methods mostly stay. The one in `getExamineTestList` still gives the example of projectId 12, page 1 and rp 20 becoming "12", "1" and "20", now attributed to the builder rather than to `Integer.toString` calls in the method. The header comment becomes true as written, so it needs no change. The response types, endpoints and `postHandle` calls stay the same. Only the submissions now pass their own request map where they used to pass `jsonData`.

The one change a caller can notice is that the map given to either submit method is no longer modified. Callers in the program construct `ExamineApiImpl` and call it through the action layer. Whether any of them reads the token or ids back out of the answer map after submitting still has to be checked. That would be an odd thing to rely on, and the header already promises the opposite.

A test should capture the map handed to `postHandle` and assert it key by key for each method, including that "isClass" is absent when isOnline is false. It should also assert that the caller's `jsonData` compares equal to a copy taken before `saveSubmit` and `saveSurveySubmit`, and that the posted map is a different instance. It should check that a caller key clashing with a request field is overwritten in the posted map only, that a null `jsonData` results in no post, and that a timestamp above the int range, such as 1500000000000, arrives as "1500000000000".

@@ -49,18 +49,76 @@
     }
 
     /**
+     * Collects the parameters of a single request. Every instance owns a fresh map, so a map the
+     * caller passes in is only read, never written to, and numbers and on/off flags are turned
+     * into strings in one place.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, String> mParams;
+
+        RequestParams(String token) {
+            this(token, null);
+        }
+
+        /**
+         * Starts from a copy of base, leaving base itself untouched. The token, like every key put
+         * afterwards, overwrites an entry of the same name taken from base.
+         */
+        RequestParams(String token, Map<String, String> base) {
+            if (base == null) {
+                mParams = new HashMap<>();
+            } else {
+                mParams = new HashMap<>(base);
+            }
+            mParams.put("token", token);
+        }
+
+        RequestParams put(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        RequestParams put(String key, int value) {
+            mParams.put(key, Integer.toString(value));
+            return this;
+        }
+
+        RequestParams put(String key, long value) {
+            // `Long.toString` keeps the full range, e.g. of timestamps, instead of truncating to int.
+            mParams.put(key, Long.toString(value));
+            return this;
+        }
+
+        /**
+         * Puts key as "1" when on is true; when it is false the key is left out entirely rather
+         * than sent as "0".
+         */
+        RequestParams putFlag(String key, boolean on) {
+            if (on) {
+                mParams.put(key, "1");
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return mParams;
+        }
+    }
+
+    /**
      * 获取考试列表列表接口
      */
     @Override
     public void getExamineTestList(String token, int projectId, int page, int rp, IApiCallbackListener<? extends ApiResponse> callbackListener) {
-        // The map is String to String, so numeric arguments go through `Integer.toString`:
+        // The map is String to String, so `RequestParams` converts numeric arguments:
         // projectId 12, page 1 and rp 20 are sent as "12", "1" and "20". page and rp are not
         // range-checked here.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("projectId", Integer.toString(projectId));
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("projectId", projectId)
+                .put("page", page)
+                .put("rp", rp)
+                .build();
 
         // The anonymous `TypeToken` subclass keeps the concrete response class at runtime.
         // `postHandle` receives it so the reply can be parsed into `ExamineTestListApiResponse`.
@@ -73,14 +131,14 @@
      */
     @Override
     public void getExamineSimulationTestList(String token, int projectId, int page, int rp, IApiCallbackListener<? extends ApiResponse> callbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("projectId", Integer.toString(projectId));
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
         // Adding "simulation" = "1" is the only difference from `getExamineTestList`; the endpoint
         // and the response type are the same.
-        paramMap.put("simulation", "1");
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("projectId", projectId)
+                .put("page", page)
+                .put("rp", rp)
+                .put("simulation", "1")
+                .build();
 
         Type responseType = new TypeToken<ExamineTestListApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_EXAMINE_TEST_LIST, paramMap, responseType, callbackListener);
@@ -91,14 +149,12 @@
      */
     @Override
     public void getExamineTestDetail(String token, int moduleId, boolean isOnline, IApiCallbackListener<? extends ApiResponse> callbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("moduleId", Integer.toString(moduleId));
         // When isOnline is false the "isClass" key is left out entirely rather than sent as "0",
         // so the request then carries only token and moduleId.
-        if (isOnline) {
-            paramMap.put("isClass", "1");
-        }
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("moduleId", moduleId)
+                .putFlag("isClass", isOnline)
+                .build();
 
         Type responseType = new TypeToken<ExamineTestDetailApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_EXAMINE_TEST_DETAIL, paramMap, responseType, callbackListener);
@@ -109,9 +165,9 @@
      */
     @Override
     public void enrollTest(String token, int examActivityId, IApiCallbackListener<? extends ApiResponse> callbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("examActivityId", Integer.toString(examActivityId));
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("examActivityId", examActivityId)
+                .build();
 
         Type responseType = new TypeToken<ExamineEnrollApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_EXAMINE_TEST_ENROLL, paramMap, responseType, callbackListener);
@@ -125,12 +181,10 @@
         // Note the argument order is (token, isOnline, moduleId), unlike `getExamineTestDetail`,
         // which takes moduleId before isOnline. Callers must match each signature. The isClass
         // rule is the same in both.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("moduleId", Integer.toString(moduleId));
-        if (isOnline) {
-            paramMap.put("isClass", "1");
-        }
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("moduleId", moduleId)
+                .putFlag("isClass", isOnline)
+                .build();
 
         Type responseType = new TypeToken<ExamineStartTestApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_EXAMINE_TEST_START, paramMap, responseType, callbackListener);
@@ -143,10 +197,10 @@
     public void getAnswerList(String token, int moduleId, int actTestHistoryId, IApiCallbackListener<? extends ApiResponse> callbackListener) {
         // Sends both moduleId and actTestHistoryId. For example, moduleId 5 and history 30 become
         // "5" and "30" in the request.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("moduleId", Integer.toString(moduleId));
-        paramMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("moduleId", moduleId)
+                .put("actTestHistoryId", actTestHistoryId)
+                .build();
 
         Type responseType = new TypeToken<ExamineTestAnswerApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_EXAMINE_TEST_ANSWER, paramMap, responseType, callbackListener);
@@ -159,21 +213,23 @@
     public void saveSubmit(String token, int examActivityId, int moduleId, int actTestAttId,
                            int actTestHistoryId, long startTimestamp, Map<String, String> jsonData,
                            IApiCallbackListener<? extends ApiResponse> callbackListener) {
-        // The caller's map is written into directly and becomes the request body. Keys added here
-        // overwrite any the caller already set with the same name. If jsonData is null, nothing is
-        // posted and the listener is never called.
+        // The caller's answers are copied into a map of this request's own, so jsonData is left
+        // exactly as it was passed. Keys added here overwrite, in the posted map only, any the
+        // caller already set with the same name. If jsonData is null, nothing is posted and the
+        // listener is never called.
         if (jsonData != null) {
-            jsonData.put("token", token);
-            jsonData.put("examActivityId", Integer.toString(examActivityId));
-            jsonData.put("moduleId", Integer.toString(moduleId));
-            jsonData.put("actTestAttId", Integer.toString(actTestAttId));
-            jsonData.put("actTestHistoryId", Integer.toString(actTestHistoryId));
-            // The timestamp is a long, so `Long.toString` keeps its full range instead of
-            // truncating it to an int.
-            jsonData.put("startTimestamp", Long.toString(startTimestamp));
+            // The timestamp is a long, so it goes through the long conversion, which keeps its
+            // full range instead of truncating it to an int.
+            Map<String, String> paramMap = new RequestParams(token, jsonData)
+                    .put("examActivityId", examActivityId)
+                    .put("moduleId", moduleId)
+                    .put("actTestAttId", actTestAttId)
+                    .put("actTestHistoryId", actTestHistoryId)
+                    .put("startTimestamp", startTimestamp)
+                    .build();
 
             Type responseType = new TypeToken<ExamineSaveTestApiResponse>() {}.getType();
-            mHttpEngine.postHandle(API_EXAMINE_TEST_SAVE, jsonData, responseType, callbackListener);
+            mHttpEngine.postHandle(API_EXAMINE_TEST_SAVE, paramMap, responseType, callbackListener);
         }
     }
 
@@ -185,12 +241,12 @@
                                    IApiCallbackListener<? extends ApiResponse> callbackListener) {
         // Paging uses the same page and rp keys as the list methods, scoped here by moduleId and
         // actTestAttId.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("moduleId", Integer.toString(moduleId));
-        paramMap.put("actTestAttId", Integer.toString(actTestAttId));
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("moduleId", moduleId)
+                .put("actTestAttId", actTestAttId)
+                .put("page", page)
+                .put("rp", rp)
+                .build();
 
         Type responseType = new TypeToken<ExamineTestHistoryApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_EXAMINE_TEST_HISTORY, paramMap, responseType, callbackListener);
@@ -201,9 +257,9 @@
      */
     @Override
     public void getTestResultList(String token, int actTestHistoryId, IApiCallbackListener<? extends ApiResponse> callbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("actTestHistoryId", actTestHistoryId)
+                .build();
 
         // The result list is looked up by actTestHistoryId alone and posted to
         // `API_EXAMINE_TEST_SEARCH`.
@@ -218,10 +274,10 @@
     public void getExamineSurveyList(String token, int page, int rp, IApiCallbackListener<? extends ApiResponse> callbackListener) {
         // Unlike the test lists, the survey list sends no projectId; only the token and paging
         // values are posted.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("page", page)
+                .put("rp", rp)
+                .build();
 
         Type responseType = new TypeToken<ExamineSurveyListApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_EXAMINE_SURVEY_LIST, paramMap, responseType, callbackListener);
@@ -232,10 +288,10 @@
      */
     @Override
     public void getSurveyAnswerList(String token, int testId, int actTestHistoryId, IApiCallbackListener<? extends ApiResponse> callbackListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("testId", Integer.toString(testId));
-        paramMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+        Map<String, String> paramMap = new RequestParams(token)
+                .put("testId", testId)
+                .put("actTestHistoryId", actTestHistoryId)
+                .build();
 
         // Reuses `ExamineTestAnswerApiResponse`, the same response type as `getAnswerList`. Here
         // the request is keyed by "testId" instead of "moduleId".
@@ -249,17 +305,19 @@
     @Override
     public void saveSurveySubmit(String token, int testId, int questionId, long startTimestamp,
                                  Map<String, String> jsonData, IApiCallbackListener<? extends ApiResponse> callbackListener) {
-        // Same null rule and in-place mutation as `saveSubmit`. The questionId argument is sent
-        // under the key "qnId", and "isSurvey" is always set to "1".
+        // Same null rule as `saveSubmit`, and jsonData is likewise copied rather than written to.
+        // The questionId argument is sent under the key "qnId", and "isSurvey" is always set to
+        // "1".
         if (jsonData != null) {
-            jsonData.put("token", token);
-            jsonData.put("testId", Integer.toString(testId));
-            jsonData.put("startTimestamp", Long.toString(startTimestamp));
-            jsonData.put("qnId", Integer.toString(questionId));
-            jsonData.put("isSurvey", "1");
+            Map<String, String> paramMap = new RequestParams(token, jsonData)
+                    .put("testId", testId)
+                    .put("startTimestamp", startTimestamp)
+                    .put("qnId", questionId)
+                    .put("isSurvey", "1")
+                    .build();
 
             Type responseType = new TypeToken<ExamineSurveySaveApiResponse>() {}.getType();
-            mHttpEngine.postHandle(API_EXAMINE_SURVEY_SAVE, jsonData, responseType, callbackListener);
+            mHttpEngine.postHandle(API_EXAMINE_SURVEY_SAVE, paramMap, responseType, callbackListener);
         }
     }
 
